A CallbackTask holds exactly one teardown, and a disposable effect can hand Compose only one result. An effect that makes two unrelated registrations therefore has to be split in two, or needs a special kind written for that pair. Let an existing CallbackTask be combined with any other DisposableEffectResult into one result that disposes both, in the order they were joined. The later one must still run if the earlier one throws, and the earlier failure must reach the caller. Kind 25 may stop meaning chart export for this; every other kind keeps its behaviour.

CallbackTask is a kind code plus two operands, and dispose runs the one teardown that the kind selects. The two operands are normally used up by a single action: target is the object acted on, and arg is usually the listener, key or callback that was registered with it. That leaves no room for a second, unrelated action in the same instance, and an effect has only one result to return.

The gap shows when an effect wants to undo two things of different kinds, say a lifecycle observer and a component callback. Callers elsewhere in the program build kind 16 with a lifecycle owner and an observer, and kind 17 with a context and a callback, each as its own result. To undo both from one effect, somebody would have to add a new kind for that pair, and a pair of two-operand actions needs four values where there are two fields. Splitting the effect works, but then the two halves no longer visibly belong together.

Two operands are, however, exactly enough to hold two finished teardowns. So I want one more kind whose target and arg are themselves DisposableEffectResult objects, with target disposed first and arg second. The type is already imported, because the class implements it. Nothing about the fields or the existing constructors has to change, and the second part need not be a CallbackTask at all.

For building it I prefer an instance method, followedBy, over another constructor. A constructor taking two results would work, but the call site would not say which part runs first, whereas observerTask.followedBy(callbacksTask) reads in running order. It also chains. With a.followedBy(b).followedBy(c), the outer object has the joined a and b as its target and c as its arg, so the parts run a, b, c. A list of parts would do the same job, but it needs a loop and a collected failure for something that nesting already gives.

The code has to be chosen with the default branch in mind. Codes 0 to 23 have cases and everything else goes to chart export, which casts target to WorkbookFormat. Code 24 looks free but is not: a caller passes 24 with a workbook format and a file and relies on that fallback. So the new case takes 25 and sits just before default, leaving 24 where it is. As far as I know nobody passes 25 today, though a search for constructor calls with a computed kind is still worth doing.

Failure is the part that needs care. The documentation on target says outright that a wrong runtime type makes dispose throw ClassCastException, so a first part can throw. If the joined case just called the two in sequence, such an exception would leave the second registration in place for good, which is worse than what two separate effects risk. The second part must therefore run in either case. A plain finally block would achieve that, but if both parts throw, the second exception would replace the first and hide the original cause.

So I catch the Throwable from the first part, run the second inside its own try, attach any second failure with addSuppressed, and rethrow the first. Java rejects a throwable that suppresses itself with an IllegalArgumentException, so the same instance coming out of both parts is not attached. Rethrowing a caught Throwable compiles without a throws clause here, because dispose declares no checked exceptions and the catch parameter is never reassigned. When the first part succeeds, the second is called outside the try and its exception simply propagates.

Take new CallbackTask(25, observerTask, callbacksTask) with two CallbackTask operands. Under the present lines 25 has no case, so it reaches default, the cast to WorkbookFormat throws ClassCastException, and neither registration is undone. Under the new lines observerTask.dispose() runs and then callbacksTask.dispose(). If observerTask throws a ClassCastException because its target has the wrong type, callbacksTask still runs and that same ClassCastException comes out afterwards. With 24, a workbook format and a file, both versions take the default branch and launch the export coroutine.

Several comments have to follow. The kind documentation claims that only codes 0 to 23 have a case, which would become false. The arg documentation should say that for 25 it is the later teardown, the one on dispose should explain that a joined task runs two others and how failures surface, and the header summary should mention the joined kind. The comment in default stays true, since it speaks of any kind without its own case.

A test can use small DisposableEffectResult fakes that append to a list. It should pin down the order for two parts and for a chain of three, and that calling followedBy disposes nothing by itself. It should also check that the second part runs when the first throws, that the first exception is the one received with the second among its suppressed ones, and that one shared exception instance thrown by both parts comes out unchanged. A check that kind 24 still reaches the export branch would guard the existing caller, though that probably needs the coroutine launch to be replaceable.

@@ -3,7 +3,9 @@
  * target and arg carry what it works on, and dispose runs it. Most kinds undo a registration by
  * removing a listener, observer, callback or cache entry from the object it was added to. Others
  * cancel jobs, cancel a press still in progress, settle a document-ready state, or launch
- * background coroutines. The effect that builds an instance must pass a target and arg of the
+ * background coroutines. One kind joins two finished teardowns, so that an effect with two
+ * unrelated registrations can still return a single result; followedBy builds it.
+ * The effect that builds an instance must pass a target and arg of the
  * types its kind casts them to, because dispose checks nothing before casting.
  */
 package app.dispatch;
@@ -72,8 +74,9 @@
  */
 public final class CallbackTask implements DisposableEffectResult {
     /**
-     * Selects the branch in dispose; codes 0 to 23 each have a case, and any other value runs the
-     * chart export branch.
+     * Selects the branch in dispose; codes 0 to 23 and 25 each have a case, and any other value
+     * runs the chart export branch. Code 25 disposes target and then arg, both of which are
+     * teardowns themselves.
      */
     public final int kind;
     /**
@@ -83,7 +86,7 @@
     public final Object target;
     /**
      * Second operand, usually the listener, key or callback that was registered with target; its
-     * type also depends on kind.
+     * type also depends on kind. For kind 25 it is the teardown that runs after target.
      */
     public final Object arg;
 
@@ -113,8 +116,19 @@
     }
 
     /**
+     * Joins this teardown with another one, so that a single effect can hand Compose both. The
+     * returned object disposes this one first and next second; nothing is disposed until then.
+     * Calls can be chained, and the parts run in the order in which they were joined. The next
+     * teardown must not be null.
+     */
+    public final CallbackTask followedBy(DisposableEffectResult next) {
+        return new CallbackTask(25, this, next);
+    }
+
+    /**
      * Runs the one teardown chosen by kind and returns; each case casts target and arg itself, so
-     * whoever built this object decides the types.
+     * whoever built this object decides the types. A joined teardown runs both of its parts even
+     * when the first one throws, and then rethrows that first failure.
      */
     @Override
     public final void dispose() {
@@ -370,6 +384,29 @@
                 update.pending = null;
                 return;
             }
+            case 25: {
+                // Both operands are teardowns themselves; target runs first, arg second.
+                DisposableEffectResult first = (DisposableEffectResult) target;
+                DisposableEffectResult second = (DisposableEffectResult) arg;
+                try {
+                    first.dispose();
+                } catch (Throwable e1) {
+                    // A failure in the first part must not leave the second registration behind,
+                    // so the second part still runs before the failure is passed on.
+                    try {
+                        second.dispose();
+                    } catch (Throwable e2) {
+                        // The first failure stays the one that is thrown; a throwable cannot
+                        // suppress itself, so a shared instance is not attached.
+                        if (e2 != e1) {
+                            e1.addSuppressed(e2);
+                        }
+                    }
+                    throw e1;
+                }
+                second.dispose();
+                return;
+            }
             default: {
                 // Any kind without its own case ends here: a chart export coroutine for the format
                 // and file is launched in the export scope, and dispose returns at once.
